The shape in the shape effect views always fills the largest square centred in the picture. A user cannot put the shape over the part of the photo that matters, such as a face near one side, or make it smaller than the full height or width. The views should let the shape be moved anywhere over the picture and resized, both while editing and in the full-size result, and also accept a point touched on the view. The placement should survive a new shape or a new picture, and the current centred look must stay the default.

Today `drawOn` derives the shape rectangle from the bounds alone. It takes `half` as half the shorter side and builds a `RectF` around `bounds.exactCenterX()` and `bounds.exactCenterY()`. For a 1200x800 picture that always gives the square from (200,0) to (1000,800). No field or argument feeds into that rectangle, so a caller cannot influence where the sharp region falls or how large it is. The class comment says the same thing: the shape is fitted into the square in the middle of the picture.

What the view needs is a placement: a centre and a size. The question is which units to store them in. `drawOn` works in picture pixels, and `onDraw` only scales the canvas by `scale`. Storing pixels would tie the placement to one picture, and `setBitmap` can hand in a different source at any time. I store fractions instead. `shapeCenterX` and `shapeCenterY` are fractions of the picture's width and height, with defaults of 0.5. `shapeSize` is a fraction of the shorter side, with a default of 1. With the defaults the new arithmetic is exactly the old one. Because `bounds` starts at 0,0, `bounds.width() * 0.5f` equals `exactCenterX()`, and `half` is the same `min / 2f`. Existing renders, including the test that only calls `setShape(1)` and `setBitmap(source, 1f)`, therefore do not change.

With fractions, the placement also survives `setBitmap` and `setShape` without extra work. Neither method touches the new fields. A new picture of a different size keeps the shape at the same relative spot, and switching shapes keeps it where the user put it. I note that in the `setBitmap` comment so it reads as intended.

One example: 1200x800 with centre (0.25, 0.5) and size 0.5. Then `half` = 800 × 0.5 / 2 = 200, `centerX` = 300 and `centerY` = 400, so the square runs from (100,200) to (500,600). Under the present lines the same picture can only ever give (200,0) to (1000,800).

The public surface is three setters and one helper. `setShapeCenter(x, y)` takes fractions. `setShapeSize(size)` takes the fraction of the shorter side. `resetShapePlacement()` goes back to the centred default. Each of them calls `invalidate()`, the same way `setShape` and `updateEffect` already do, so the view redraws.

For the size, zero or a negative value would give an empty or inverted `RectF`. NaN would silently draw nothing. I reject all of these with an `IllegalArgumentException`. I write the test as `!(size > 0)` so that NaN is caught too. Sizes above 1 are allowed: a shape larger than the picture is a reasonable choice. Centres outside 0..1 are also allowed, so the shape can hang off an edge. The `saveLayer` is already limited to `new RectF(bounds)`, so anything past the picture is cut off and the result stays the picture's size.

The other route the code suggests is to let callers pass a rectangle in view coordinates, since touches arrive in view space. That would mix the scaled view with the full-size result that `drawOn` also produces. Instead I keep picture fractions as the stored form and add `moveShapeTo(viewX, viewY)`. It converts a view point by dividing by `scale` and then by the source width or height. For a 1200x800 picture shown at scale 0.5, a touch at (150, 200) becomes (300, 400) in picture pixels, which is (0.25, 0.5). If there is no `source` yet, or `scale` is not positive, there is nothing to map against, so the helper does nothing rather than dividing by zero.

The subclasses `BlurShapeView` and `SplashShapeView` override only `createEffect` and `release`, and they call `updateEffect`. None of the new members conflict with those. They also do not need to change, since the placement is handled entirely in the base `drawOn`. The comment on `drawOn` that describes the largest centred square becomes false for non-default placements. I rewrite it to describe the placed square, keeping the 1200x800 example for the defaults. I also reword the class comment.

The line that draws `source` at 0,0 with `insidePaint` needs no change. The picture still covers `bounds` completely, so SRC_IN keeps its pixels wherever the mask was drawn, whatever the square's position.

A test should pin down three things. First, the default render is unchanged. Second, after `setShapeCenter(0.25f, 0.5f)` and `setShapeSize(0.5f)` on a 1200x800 source, a pixel inside (100,200)-(500,600) shows the source colour and a pixel at the old centre, such as (800,400), shows the effect. Third, `moveShapeTo` at scale 0.5 matches the fractional setter, and `setShapeSize(0)` throws.

@@ -16,7 +16,8 @@
 
 /**
  * The picture with an effect outside a shape and its own colours inside it. A shape is an asset image,
- * opaque where the shape is, fitted into the square in the middle of the picture.
+ * opaque where the shape is, fitted into a square. By default the square is the largest one centred in
+ * the picture; it can be moved and resized.
  */
 public abstract class ShapeEffectView extends View {
     private final ArrayList<String> shapes;
@@ -26,6 +27,11 @@
     protected Bitmap effect;
     private Bitmap mask;
     private float scale;
+    // centre of the shape's square as fractions of the picture's width and height
+    private float shapeCenterX = 0.5f;
+    private float shapeCenterY = 0.5f;
+    // side of the shape's square as a fraction of the picture's shorter side
+    private float shapeSize = 1f;
 
     public ShapeEffectView(Context context, ArrayList<String> shapes) {
         super(context);
@@ -47,7 +53,41 @@
         invalidate();
     }
 
-    // the picture at its own size, and the scale it is shown at
+    // centre of the shape as fractions of the picture, 0,0 the top left corner and 1,1 the bottom right;
+    // the shape may reach past the picture's edges and is cut off there
+    public void setShapeCenter(float x, float y) {
+        shapeCenterX = x;
+        shapeCenterY = y;
+        invalidate();
+    }
+
+    // centres the shape on a point of the view, e.g. where it was touched; needs a picture
+    public void moveShapeTo(float viewX, float viewY) {
+        if (source == null || scale <= 0) {
+            return;
+        }
+        setShapeCenter(viewX / scale / source.getWidth(), viewY / scale / source.getHeight());
+    }
+
+    // side of the shape's square as a fraction of the picture's shorter side; 1 fills it
+    public void setShapeSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("shape size must be positive: " + size);
+        }
+        shapeSize = size;
+        invalidate();
+    }
+
+    // back to the largest square in the middle of the picture
+    public void resetShapePlacement() {
+        shapeCenterX = 0.5f;
+        shapeCenterY = 0.5f;
+        shapeSize = 1f;
+        invalidate();
+    }
+
+    // the picture at its own size, and the scale it is shown at; the shape's placement is kept as
+    // fractions, so a new picture shows it at the same relative spot
     public void setBitmap(Bitmap bitmap, float scale) {
         this.source = bitmap;
         this.scale = scale;
@@ -71,11 +111,13 @@
         if (mask == null) {
             return;
         }
-        // The shape fills the largest centred square. For example, 1200x800 gives half = 400 and a
-        // square from (200,0) to (1000,800).
-        float half = Math.min(bounds.width(), bounds.height()) / 2f;
-        RectF shape = new RectF(bounds.exactCenterX() - half, bounds.exactCenterY() - half,
-                bounds.exactCenterX() + half, bounds.exactCenterY() + half);
+        // The shape fills a square whose side is shapeSize times the shorter side, centred at
+        // shapeCenterX and shapeCenterY of the picture. With the defaults, 1200x800 gives half = 400
+        // and a square from (200,0) to (1000,800).
+        float half = Math.min(bounds.width(), bounds.height()) * shapeSize / 2f;
+        float centerX = bounds.width() * shapeCenterX;
+        float centerY = bounds.height() * shapeCenterY;
+        RectF shape = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
         // The layer keeps the mask apart from the effect already drawn, so SRC_IN combines the
         // picture with the mask alone. Restoring the layer lays the result over the effect.
         int layer = canvas.saveLayer(new RectF(bounds), null);
